GroupRepository is the only contract for group data, and it bundles the local and remote contracts with syncing, group state, encryption keys, invite links and membership. Code that only needs a key, such as the cipher use case, must depend on all of it, and a test double for that code has to account for every unrelated member. Make it possible to depend on just the syncing and state, key, or invite link operations. Everything that takes, implements or delegates to GroupRepository today must keep compiling and behave the same, with unchanged signatures and default arguments.

GroupRepository extends GroupLocalRepository and GroupRemoteRepository and then declares its own operations in one flat body. Encryption key lookup sits between changeGroupState and getInviteLink, although these three areas have little to do with each other. The header comment reflects this, because it needs a long list to say what the interface adds: lifecycle, names, avatar, membership, invite links, syncing, state and encryption keys.

The cost falls on narrow callers. CipherUseCase calls getEncryptKey and getDecryptKey on a groupRepository, and nothing about those two calls needs the ability to quit a group or refresh an invite link. Because there is no smaller type to ask for, its dependency says "anything to do with groups". A hand-written fake for testing it has to supply quitGroup, joinGroupByToken, syncGroup and the rest, plus whatever the local and remote contracts require.

I want three narrower interfaces in the same file, with GroupRepository extending all of them. GroupSyncRepository takes the sync calls, the groups Flow and the group state operations. GroupKeyRepository takes getEncryptKey and getDecryptKey. GroupInviteRepository takes the invite link and token operations. GroupRepository keeps creating, deleting, renaming and membership in its own body, since those operations change the group itself and a caller that needs them probably wants the full contract anyway. I keep state together with syncing because both are about following a group over time, and a separate interface for just getGroupState and changeGroupState seems too fine.

One alternative is to break GroupRepository up completely and move every caller to the small types. That touches many files at once for little gain, and GroupUseCase and GroupRepo both implement GroupRepository by delegation, so the combined type has to remain in any case. Another is to leave the interface alone and pass functions such as a key lookup lambda into the cipher code. That would lose the named parameters and the default for userId, and the KDoc that contrasts the nullable encrypt key with the non-null decrypt key would no longer sit where the caller looks. Inheritance keeps both the old type and the new, smaller ones usable.

Inheritance also suits the existing delegation. A class written as GroupRepository by groupRepository forwards inherited interface members as well as those declared directly, so GroupUseCase and GroupRepo need no changes. Any override in GroupRepo keeps matching, because the signature is identical and only the declaring interface differs. I also considered giving the new interfaces default method bodies, but there is nothing for such bodies to do here. All the operations stay abstract, and the implementation underneath remains the only place with behaviour.

Two things could go wrong with multiple supertypes: conflicting members and conflicting default arguments. The operations I am regrouping carry no override modifier today, which means that neither GroupLocalRepository nor GroupRemoteRepository declares a member with the same signature; otherwise the present interface would not compile. Each operation also ends up in exactly one of the new interfaces, so the default of null for userId has a single source. It still has to be checked that the package has no other types with the three new names.

For a concrete call, take getDecryptKey("g1", 3, 7L, null) on a value of type GroupRepository. Today it resolves to a member declared in GroupRepository and returns a String. Afterwards it resolves to the member inherited from GroupKeyRepository, with the same parameters and the same String result. A getEncryptKey call that omits userId still passes null. The difference shows when the receiver is typed as GroupKeyRepository: that type does not exist today, whereas afterwards both calls compile on it and quitGroup("g1") does not. A fake of that type needs only the two key functions.

Some operations are out of place for this grouping. getGroupByToken stands between the member operations and changeMyNameInGroup, but it takes an invite token and returns an InvitationGroup, so it belongs beside joinGroupByToken. requireGroupImId and quitGroup follow joinGroupByToken at the end, yet neither involves a link or token, so they go with the operations that GroupRepository keeps. Order within an interface has no effect on callers. The header comment must change too, since GroupRepository no longer adds invite links, syncing, state and keys itself.

There is no runtime behaviour to test here, so compilation does most of the checking. A useful test passes a GroupRepository where a GroupKeyRepository is expected, and exercises the cipher code with a fake that has only the two key functions once CipherUseCase asks for the smaller type. That switch can follow separately, and the dependency wiring may then need a binding for the narrower type.

@@ -1,7 +1,8 @@
 /*
- * Combines the local and remote group repository contracts into one interface. It adds suspend
- * operations for group lifecycle, names, avatar, membership, invite links, syncing, state and
- * encryption keys, plus Flow-returning queries for groups and group state.
+ * Declares the group repository contracts. GroupSyncRepository, GroupKeyRepository and
+ * GroupInviteRepository each cover one concern, so a caller can depend on just the part it uses.
+ * GroupRepository combines them with the local and remote contracts and adds suspend operations
+ * for group lifecycle, names, avatar and membership.
  */
 package com.renvitro.ime.data.group.repository
 
@@ -15,7 +16,17 @@
 import com.renvitro.ime.data.group.remote.GroupRemoteRepository
 import kotlinx.coroutines.flow.Flow
 
-interface GroupRepository : GroupLocalRepository, GroupRemoteRepository {
+/**
+ * The complete group contract: everything in the narrower interfaces below, the local and remote
+ * contracts, and the operations that change a group or its membership. Prefer a narrower interface
+ * where a caller only syncs groups, looks up encryption keys or handles invite links.
+ */
+interface GroupRepository :
+    GroupLocalRepository,
+    GroupRemoteRepository,
+    GroupSyncRepository,
+    GroupKeyRepository,
+    GroupInviteRepository {
     /**
      * Members come as separate user id and team id lists; isOuterGroup is false unless the caller
      * passes it.
@@ -40,10 +51,18 @@
      */
     suspend fun removeGroupMembers(groupId: String, members: List<String>)
 
-    suspend fun getGroupByToken(token: String): InvitationGroup
-
     suspend fun changeMyNameInGroup(groupId: String, name: String)
 
+    suspend fun requireGroupImId(groupId: String): String?
+
+    suspend fun quitGroup(groupId: String)
+}
+
+/**
+ * Syncs groups and observes them. The state of a group, read as a Flow and changed by a suspend
+ * call, belongs here too.
+ */
+interface GroupSyncRepository {
     suspend fun syncGroup(groupId: String): GroupWithMembers
 
     /**
@@ -58,7 +77,13 @@
     fun getGroupState(teamId: Long, groupId: String): Flow<Int?>
 
     suspend fun changeGroupState(groupId: String, state: Int, fromPush: Boolean)
+}
 
+/**
+ * Key lookup for encrypting and decrypting in a group. It is kept to these two calls so that
+ * cipher code does not have to depend on group editing or syncing.
+ */
+interface GroupKeyRepository {
     /**
      * Both userId and the returned spec are nullable, so callers must handle a null key;
      * getDecryptKey instead needs a key version and returns a non-null String.
@@ -71,14 +96,17 @@
     ): GroupEncryptSpec?
 
     suspend fun getDecryptKey(groupId: String, version: Int, teamId: Long, senderId: String?): String
+}
 
+/**
+ * Invite links of a group, and the token operations for someone who has received an invitation.
+ */
+interface GroupInviteRepository {
     suspend fun getInviteLink(groupId: String): GroupInviteLink
 
     suspend fun refreshInviteLink(groupId: String, audit: Boolean): GroupInviteLink
 
+    suspend fun getGroupByToken(token: String): InvitationGroup
+
     suspend fun joinGroupByToken(groupId: String, teamId: Long, token: String, audit: Boolean)
-
-    suspend fun requireGroupImId(groupId: String): String?
-
-    suspend fun quitGroup(groupId: String)
 }
